The IR port is open for use once init and open have run, but all a caller gets is two raw streams. Anyone who sends a command and wants the answer must write their own timeout, guess where the answer ends, and cope with leftover bytes. Please offer a single call that sends a request and returns the answer, with a time limit for the first byte, a silent gap that marks the end, and a maximum length. Old input must not leak into the answer, silence should give an empty result, overlapping requests should be refused, and closing the port must end a pending request with an error. Existing calls keep working as they do.

Today the class brings the port up and then steps aside. After init and open, getInputStream and getOutputStream hand out the plain streams, and everything about talking to the device is left to the caller. For a serial line that carries commands and answers this is the hard part: the stream has no message boundaries, and a plain read on it takes no time limit.

Take a caller that sends a command and expects five bytes, of which three arrive after 100 ms and two more after 130 ms. With only getInputStream, a read into a 64-byte buffer probably returns the first three bytes and the caller has to know to read again. If the device stays silent, that read probably blocks for as long as the port is configured to block, which SerialPort decides and which I would still have to check. Either way each caller needs its own loop.

I want one public method, exchange, taking the request, a maximum length, a timeout for the first byte and a gap. With a maximum of 64, a timeout of 500 and a gap of 50, the example above yields all five bytes a little over 50 ms after the last one is seen. A silent device yields an empty array after roughly 500 ms. With a maximum of 5 the same answer comes back as soon as the fifth byte is read, without waiting for the gap.

The maximum length is not only a convenience. If the end of an answer were defined by silence alone, a device that keeps sending would hold the caller forever, because every new byte restarts the gap. The cap guarantees an end in that case, and it also serves callers who know how long their answer is. All three numbers must be positive, and anything else is an IllegalArgumentException before the port is touched.

The awkward question is the lock. The public methods synchronize on the shared instance, so a method that sleeps or blocks in read while holding the monitor would shut out close for the whole timeout. I therefore wait with the object's own wait in steps of 10 ms, which gives the monitor up during each pause. The alternative of a reader thread that feeds a listener is heavier: it would need its own start and stop rules, and it would compete with anyone already reading from getInputStream.

Releasing the monitor means the world can change during a pause. When the method wakes up, it compares mFileDescriptor with the descriptor it started on. If close has run, the field is null, and if close and open have both run, it holds what is most likely a different object. In both cases the method throws an IOException before it touches the old stream again. In close I add a notifyAll right after mFileDescriptor is set to null, so the waiting thread does not sit out the rest of its step.

For the same reason two threads could overlap. While the first one pauses, a second could enter, throw away the first one's input and write its own request, and each would collect pieces of the other's answer. I record the descriptor on which an exchange is running in mExchangePort and refuse a second one on the same descriptor with an IllegalStateException, which matches how the class answers misuse elsewhere. Queueing the second caller would hide a delay that its timeout does not account for.

Holding a descriptor there rather than a boolean matters after a quick close and open. The old exchange may not have woken up yet, but its mark belongs to the old descriptor, so an exchange on the new port is not refused. The finally block clears the mark only if it still refers to the port of that call, so a late exit of the old one does not free the new one by mistake.

Reading must never block, since the timeout is checked only between reads. A small private helper asks available how much is waiting and reads at most that much, up to the room left under the maximum. I do not use skip for discarding old input, because on a FileInputStream it works by seeking, which a serial device does not support. Instead the same helper runs until it returns nothing, just before the request is written.

That discarding step has a practical use beyond tidiness. If one request times out and its answer turns up 200 ms later, those bytes sit in the input and would otherwise be taken for the beginning of the next answer. Bytes that arrive after the discarding and before the device has really reacted still count as answer; nothing in a raw byte stream can tell them apart, and I do not pretend otherwise.

For the preconditions I go through getInputStream and getOutputStream at the start instead of repeating their checks. A caller that skips init gets the same "has not been inited" and one that skips open gets "please open it first". The getters keep their behaviour, so existing users of the streams are unaffected, but someone who reads the raw stream while an exchange runs would take bytes away from it. I put that warning on getInputStream, since refusing the getter would not help against a reference handed out earlier.

The opening comment says that every method other than getInstance synchronizes. The helper is a private static method without its own lock, so that sentence has to speak of public methods, and the comment should also mention that exchange gives up the lock while waiting. The comment on the three port fields stays true, because mExchangePort is not set by open and gets its own description. The new imports are ByteArrayOutputStream for collecting the parts and Arrays for trimming a short read.

A test can replace the streams through the package-level fields, though reaching the opened state still needs the driver or a substitute for it. It should pin down that bytes waiting beforehand are absent from the result, that an answer in two parts inside the gap comes back whole, that silence gives an array of length 0, and that a cap of 5 leaves a sixth byte unread. It should also cover a close from another thread ending the call with an IOException, a second call being refused meanwhile, and a new exchange being accepted once the first has ended, including after an interrupt.

@@ -1,21 +1,25 @@
 /*
  * Controls one serial port, described by the driver's port configuration, through a single shared
- * instance whose methods other than getInstance all synchronize on it. init prepares the
+ * instance whose public methods other than getInstance all synchronize on it. init prepares the
  * configuration, open turns its attribution into a file descriptor with SerialPort.open4 and wraps
  * that in one input and one output stream, and close or uninit tear this down. Calls must go init,
  * then open, then the stream getters, which throw IllegalStateException when either step is
- * missing. uninit powers off and releases the configuration before closing the port.
+ * missing. uninit powers off and releases the configuration before closing the port. exchange,
+ * which needs an open port as well, sends a request and collects the answer; it gives up the lock
+ * while it waits.
  */
 package com.ralvivan.function.openapi.unstable;
 
 import com.ralvivan.SystemManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class FarIR1 {
     private static final FarIR1 singlton = new FarIR1();
@@ -62,6 +66,17 @@
     InputStream mInputStream;
     OutputStream mOutputStream;
 
+    /**
+     * Pause between two looks at the input while an exchange waits.
+     */
+    private static final long POLL_MILLIS = 10;
+
+    /**
+     * The descriptor on which an exchange is running, or null. After a reopen it may briefly still
+     * be the old descriptor, which does not keep the new port busy.
+     */
+    private FileDescriptor mExchangePort;
+
     public synchronized boolean open() throws IOException {
         if (!isInited)
             throw new IllegalStateException("has not been inited");
@@ -74,6 +89,9 @@
         return true;
     }
 
+    /**
+     * Bytes read from this stream while an exchange is running are missing from its answer.
+     */
     public synchronized InputStream getInputStream() {
         if (!isInited)
             throw new IllegalStateException("has not been inited");
@@ -90,12 +108,69 @@
         return mOutputStream;
     }
 
+    /**
+     * Sends request and returns the answer. Input that is waiting already is thrown away first. The
+     * answer must begin within timeoutMillis; it is complete once maxLength bytes have arrived or
+     * nothing more has come for gapMillis. An empty array means that no answer came in time.
+     * The lock is given up while waiting, so close gets through and ends the exchange with an
+     * IOException. A second exchange on the same port is refused until this one is over.
+     */
+    public synchronized byte[] exchange(byte[] request, int maxLength, int timeoutMillis, int gapMillis)
+            throws IOException, InterruptedException {
+        if (maxLength <= 0 || timeoutMillis <= 0 || gapMillis <= 0)
+            throw new IllegalArgumentException("length and times must be positive");
+        InputStream input = getInputStream();
+        OutputStream output = getOutputStream();
+        FileDescriptor port = mFileDescriptor;
+        if (mExchangePort == port)
+            throw new IllegalStateException("exchange is running already");
+        mExchangePort = port;
+        try {
+            while (readWaiting(input, Integer.MAX_VALUE).length > 0) {
+                // left over from before this request
+            }
+            output.write(request);
+            output.flush();
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            long quietSince = System.nanoTime();
+            long limitNanos = timeoutMillis * 1000000L;
+            while (true) {
+                byte[] part = readWaiting(input, maxLength - answer.size());
+                if (part.length > 0) {
+                    answer.write(part, 0, part.length);
+                    quietSince = System.nanoTime();
+                    limitNanos = gapMillis * 1000000L;
+                }
+                if (answer.size() >= maxLength || System.nanoTime() - quietSince >= limitNanos)
+                    return answer.toByteArray();
+                wait(POLL_MILLIS);
+                // The port may have been closed, or even reopened, while the lock was free.
+                if (mFileDescriptor != port)
+                    throw new IOException("closed during exchange");
+            }
+        } finally {
+            if (mExchangePort == port)
+                mExchangePort = null;
+        }
+    }
+
+    /**
+     * Reads what is waiting already, at most max bytes, and does not block for more.
+     */
+    private static byte[] readWaiting(InputStream input, int max) throws IOException {
+        byte[] bytes = new byte[Math.min(input.available(), max)];
+        int length = bytes.length == 0 ? 0 : input.read(bytes);
+        return Arrays.copyOf(bytes, Math.max(length, 0));
+    }
+
     public synchronized void close() {
         // Closing a port that is not open does nothing; each stream is closed in its own try, so a
         // failure on the first does not skip the second.
         if (mFileDescriptor != null) {
             com.ralvivan.support.util.SerialPort.close3(mFileDescriptor);
             mFileDescriptor = null;
+            // Wakes an exchange that is waiting for its answer, so that it ends at once.
+            notifyAll();
             try {
                 if (mInputStream != null) {
                     mInputStream.close();
